On the avatar and background home screens, a promotional banner stays on screen even when its picture cannot be loaded, for example because the image address is dead or the device is offline. The user is then left with a banner area that has no banner picture in it but still reacts to taps. Please make the banner disappear from both screens when its image fails to load, and let it come back if the image does load later. Banners whose image loads normally should look and behave as they do today, and the show events should stay unchanged.

The visibility of the banner is decided by one question only, namely whether the emitted value is null. In case 3, `binding.imageView.visibility` becomes `View.VISIBLE` for any non-null banner, and the code then starts a Glide load into the same view. Nothing listens for the outcome of that load. Case 4 builds its request in the same way, so the background screen has the same gap.

When the load fails, Glide leaves the view with whatever error or placeholder drawable the options supply, or with nothing at all. I don't know what `GlideOptions.defaultOptions()` configures, but neither result is the banner. The view stays visible, and it also receives a `BannerClickListener`, so the user can tap an area that shows no promotion and still trigger its action.

The natural place to react is the request itself. Glide accepts a `RequestListener` on the builder and calls it with either a failure or a finished drawable, so I can attach a small listener that holds the banner view and switches its visibility. Both cases need identical behaviour, and the listener needs nothing from the banner entity. One private nested class therefore serves `HomeAvatarBannerEntity` and `HomeBackgroundBanner` alike.

I considered keeping the view hidden until the image is ready, which would avoid showing an empty area during loading. However, Glide asks the target view for its size before it loads, and a view that is `GONE` and was never laid out may have no size to give. The load could then wait indefinitely. Showing the view first and hiding it on failure keeps the present loading behaviour and avoids that trap. I also considered a custom target in place of `into(bannerView)`, but the `ImageView` overload applies a transformation based on the view's scale type, and a custom target would lose it. A listener leaves that final call as it is.

The failure callback should do no more than set `View.GONE`. It is tempting to reuse `Glide.with(bannerView).clear(bannerView)` there, but Glide does not allow a load to be started or cleared from inside its own callbacks and throws if that happens. The click listener can stay attached, because a view that is `GONE` receives no taps. Both callbacks return false, so Glide still delivers the drawable, or the error drawable, to the view as usual.

The success callback matters as well. Glide can run a failed request again on its own, for instance when the screen is started again, and no new banner value is emitted in that situation. If only failures were handled, the picture could arrive in a view that is still hidden. Setting `View.VISIBLE` in `onResourceReady` brings the banner back. For a banner that loads at the first attempt, this assignment changes nothing, since the view is already visible.

Take an avatar banner with id 7 whose `imageUrl` points to a missing picture. Under the present lines, `avatar_banner_show` is logged with "7", the view is set to `VISIBLE`, the load fails, and the view remains `VISIBLE` and clickable. Under the new lines the event and the initial visibility are the same, but `onLoadFailed` then sets the view to `GONE`. If the picture for id 7 loads correctly, the view is `VISIBLE` both before and after.

A banner without an image address takes the same path. Glide treats a null model as a failed load and may report it immediately, while `into` is still running. That order is safe, because the visibility is assigned before the request is built, and nothing after the request in this branch sets it back to visible. The `model` parameter of `onLoadFailed` has to be nullable for this reason. A later emission simply makes the view visible again and attempts the load afresh, so a banner that keeps failing can appear briefly on each emission. Stale results are not a concern either, since a new load on the same view replaces the earlier request together with its callbacks.

I leave the analytics calls where they are. One could argue that a banner with a broken picture was never really shown, but moving the event would change what `avatar_banner_show` and `background_banner_show` count, and that is a separate decision. The fragments that create the dispatcher with case 3 or 4 need no change, because its constructor arguments stay the same. The profile screen passes 6 and never reaches these branches.

A test should emit a banner with an unloadable image for case 3 and again for case 4, and check that the image view ends up `GONE`. It should also check that a loadable image leaves the view `VISIBLE`, that a null `imageUrl` hides it without a crash, and that a success after a failure shows it again. The last check can call the listener's two callbacks in sequence through a fake request, without a network.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three UI updates on each value it receives, chosen by case, and casts p1 to p4 to
  * the binding, fragment and helpers that handler needs. Cases 3 and 4 show or hide a banner image,
- * load it with Glide and wire its click listener. They then reveal the list views and attach p3
+ * load it with Glide and wire its click listener. A banner whose image cannot be loaded is hidden
+ * once the load fails. Both cases then reveal the list views and attach p3
  * again to the fragment's distinctTab. Any other case hands the value, as a list, to the second
  * invoke, which rebuilds the profile's entry rows. Every handler returns Unit, and a p value of
  * the wrong type for the case throws a ClassCastException.
@@ -9,6 +10,7 @@
 package unnamed
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -18,6 +20,10 @@
 import androidx.transition.TransitionManager
 import androidx.viewbinding.ViewBindings
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.dornenex.yanju.app.home.avatar.HomeAvatarFragment
 import com.dornenex.yanju.app.home.background.HomeBackgroundFragment
 import com.dornenex.yanju.app.home.databinding.FragmentHomeAvatarBinding
@@ -44,13 +50,19 @@
                 // value of another type.
                 val banner = value as HomeAvatarBannerEntity?
                 val binding = p1 as FragmentHomeAvatarBinding
+                // A banner is visible before its image arrives, because Glide needs the size of a
+                // laid-out view; BannerLoadListener hides it again if the load fails.
                 binding.imageView.visibility = if (banner != null) View.VISIBLE else View.GONE
                 val bannerView = binding.imageView
                 if (banner != null) {
                     Analytics.logEvent("avatar_banner_show", banner.id.toString())
                     // Glide ties the request to bannerView, so a later load or clear on the same
                     // view replaces this one.
-                    Glide.with(bannerView).load(banner.imageUrl).apply(GlideOptions.defaultOptions()).into(bannerView)
+                    Glide.with(bannerView)
+                        .load(banner.imageUrl)
+                        .apply(GlideOptions.defaultOptions())
+                        .listener(BannerLoadListener(bannerView))
+                        .into(bannerView)
                     // The listener captures this emission's banner, so each new banner replaces
                     // the previous click target.
                     bannerView.setOnClickListener(
@@ -87,7 +99,11 @@
                 val bannerView = binding.imageView
                 if (banner != null) {
                     Analytics.logEvent("background_banner_show", banner.id.toString())
-                    Glide.with(bannerView).load(banner.imageUrl).apply(GlideOptions.defaultOptions()).into(bannerView)
+                    Glide.with(bannerView)
+                        .load(banner.imageUrl)
+                        .apply(GlideOptions.defaultOptions())
+                        .listener(BannerLoadListener(bannerView))
+                        .into(bannerView)
                     bannerView.setOnClickListener(
                         BannerClickListener(6, banner, p2 as HomeBackgroundFragment, p4 as Context)
                     )
@@ -163,4 +179,33 @@
             throw NullPointerException("Missing required view with ID: $resourceName")
         }
     }
+
+    /** Hides a home banner whose image fails to load, so that no empty clickable area remains. */
+    private class BannerLoadListener(private val bannerView: ImageView) : RequestListener<Drawable> {
+        // model is null when the banner has no image url, which Glide reports as a failure too.
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Only the visibility changes here, because Glide does not allow a load to be started
+            // or cleared from inside its callbacks.
+            bannerView.visibility = View.GONE
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide can retry a failed request without a new emission, so a late success has to
+            // show the banner again.
+            bannerView.visibility = View.VISIBLE
+            return false
+        }
+    }
 }
